The bitmap helpers repeat the same small pieces of work in several places. The "largest centred square" is worked out separately for the round crop and for the square crop. A full-colour drawable bitmap is created the same way three times. The blur limits are bare numbers inside the blur call. The blur also builds its input in two steps: it makes a scaled bitmap, copies it, and then abandons the scaled one without recycling it. Each of these should be defined once, so the helpers stay consistent. All results the screens receive today must stay as they are.

The class has a handful of public helpers, and almost every screen calls them: blur on captured windows and photos, circleCrop for avatars, adjustBitmap for the map picture, and flipBitmap for the reflection under the blurred house photo. Each helper is short. The repetition between them is what makes them drift.

The first repetition is the centred square. circleCrop takes the smaller side as size and translates its shader by half the spare width and half the spare height, as floats. adjustBitmap takes the same smaller side and passes half the spare width and height as int offsets. The two cases share one idea but are written in two different styles. I want one place that says what the side of the square is, and one place that says how far a centred span sits from the start.

The float and int halves differ in a way I must keep. When the spare width is odd, circleCrop shifts by half a pixel and adjustBitmap truncates. So the shared offset helper returns the float value, (length - size) / 2f. adjustBitmap casts it to int, and because the spare length is never negative, that cast truncates exactly as the integer division did. For a 101 by 100 picture, the side is 100 both before and after. circleCrop still translates by -0.5 and -0, and adjustBitmap still starts at column 0, because (int) 0.5f is 0, just as 1 / 2 is 0.

I considered a stronger merge, where circleCrop first calls adjustBitmap and then draws a circle from that square. I am not doing it. It would turn the half-pixel shift into a whole-pixel one for odd spares, so avatars would come out slightly different. It would also allocate an extra bitmap for every avatar.

The second repetition is Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). It appears as the blur output, the captured window and the round crop. A small private helper for a new empty full-colour bitmap states the intent once. It does not change what any of those three calls produce.

The third point is the awkward part of blur. The input is built with createScaledBitmap(source, width, height, true) and then .copy(Bitmap.Config.ARGB_8888, true). RenderScript needs a mutable 8888 input. The scaled bitmap in between exists only to be copied, and it is never recycled. When the scale is 1, createScaledBitmap hands back the source itself, so the copy is the only new bitmap, which is the right outcome by accident. I plan to draw the source once, through a scale matrix and a Paint with FILTER_BITMAP_FLAG, straight into a new ARGB_8888 bitmap of the target size. That is one allocation, always mutable, always 8888, and it is the only object that the existing input.recycle() needs to release.

The width and height arithmetic stays exactly as it is. For a 100 by 80 source at scale 0.5, the input is 50 by 40 before and after, and the matrix scales by 0.5 in both directions. At scale 1 the matrix is the identity, and the filtered draw copies the pixels unchanged. One difference remains. A source stored as RGB_565 used to pass through a 565 scaled bitmap before conversion, and now it is converted while drawing. The callers pass captured windows, which are 8888, and probably decoded photos, which are 8888 by default, so I expect no visible change. Still, a test with an 8888 source at scale 1 should confirm that the blur input equals the source pixel for pixel.

The fourth point is the radius clamp, Math.max(0.1f, Math.min(25f, radius)). The Javadoc above the short overload explains that RenderScript accepts values above 0 and up to 25, but the numbers themselves sit unnamed in the middle of the RenderScript setup. I am naming them as two constants and moving the clamp into its own helper, so that the documented limit and the enforced limit are written once each. The results are the same. The list view passes 25 and keeps 25. A radius of 30 still becomes 25, and a radius of 0 still becomes 0.1.

flipBitmap stays as it is. It relies on createBitmap with a matrix, which keeps the source's own config. Routing it through the new draw helper would silently turn it into ARGB_8888 and make it mutable. That is a behaviour change the task does not ask for, and the reflection code probably does not expect it.

Every public signature is unchanged, so all the existing calls still compile and receive the same sizes and pixel layout. For tests, I would check the following:
- circleCrop of an odd-spare rectangle, such as 101 by 100, returns a 100 by 100 bitmap with transparent corners.
- adjustBitmap of 120 by 80 returns 80 by 80 cut from column 20.
- blur at scale 0.5 returns a bitmap of half the size.
- Radii of 0 and 40 do not throw, because they are clamped into range.

@@ -19,6 +19,10 @@
  */
 public class BitmapUtils {
 
+    /** RenderScript's blur radius must lie above 0 and at most MAX_BLUR_RADIUS. */
+    private static final float MIN_BLUR_RADIUS = 0.1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /** Blurs with the given radius, which RenderScript allows from above 0 up to 25. */
     public static Bitmap blur(RenderScript renderScript, Bitmap source, float radius) {
         return blur(renderScript, source, radius, 1f);
@@ -28,14 +32,13 @@
     public static Bitmap blur(RenderScript renderScript, Bitmap source, float radius, float scale) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap input = Bitmap.createScaledBitmap(source, width, height, true)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap input = scaledCopy(source, width, height);
+        Bitmap output = newArgbBitmap(width, height);
 
         Allocation in = Allocation.createFromBitmap(renderScript, input);
         Allocation out = Allocation.createFromBitmap(renderScript, output);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        script.setRadius(Math.max(0.1f, Math.min(25f, radius)));
+        script.setRadius(clampRadius(radius));
         script.setInput(in);
         script.forEach(out);
         out.copyTo(output);
@@ -53,19 +56,19 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newArgbBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /** The largest centred square, cut into a circle; outside the circle is transparent. */
     public static Bitmap circleCrop(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int size = squareSide(source);
+        Bitmap output = newArgbBitmap(size, size);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        matrix.setTranslate(-centredOffset(source.getWidth(), size), -centredOffset(source.getHeight(), size));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
@@ -74,8 +77,38 @@
 
     /** The largest centred square, so a centred point (the house on a map) stays in the middle. */
     public static Bitmap adjustBitmap(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        int size = squareSide(source);
+        return Bitmap.createBitmap(source, (int) centredOffset(source.getWidth(), size),
+                (int) centredOffset(source.getHeight(), size), size, size);
+    }
+
+    /** Side of the largest square that fits in the bitmap. */
+    private static int squareSide(Bitmap source) {
+        return Math.min(source.getWidth(), source.getHeight());
+    }
+
+    /** How far a centred span of size lies from the start of a span of length (never negative). */
+    private static float centredOffset(int length, int size) {
+        return (length - size) / 2f;
+    }
+
+    /** A new empty bitmap that can be drawn on, with full colour and alpha. */
+    private static Bitmap newArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The source drawn smoothly scaled into a new drawable ARGB_8888 bitmap of the given size. */
+    private static Bitmap scaledCopy(Bitmap source, int width, int height) {
+        Bitmap output = newArgbBitmap(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        new Canvas(output).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /** The radius brought into the range RenderScript accepts. */
+    private static float clampRadius(float radius) {
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
     }
 
     /** Mirror image: direction 0 turns it upside down (a reflection below), any other value left to right. */
